The test driver searches the view tree in many separately written ways. Each lookup (by text, by hint, by type, by listener, the topmost match, links on a page) spells out its own descent through the children and its own rule for hidden views. Which lookups see hidden views is hard to tell, and a new one means another copy to get right. The descent and the hidden-view rule should be stated once, with every lookup relying on them. Tests must find, tap and read exactly what they do today. The description of the screen's text should also stop promising content descriptions, which are never collected.

The driver is mostly a set of questions about a view tree, and each question currently carries its own traversal. I count seven recursive methods: clickable, collect, touchable, the private findText, the private fieldsWithHint, the view version of find, and lastWithText. On top of those, tapLink builds a growing list of views by hand. Each one tests for ViewGroup, counts children and fetches them by index, so the part that differs, which is usually a single condition, is buried in machinery that does not.

The real cost is the visibility rule. clickable, collect, findText, fieldsWithHint and lastWithText stop at a view that is not VISIBLE and so skip everything inside it. touchable and find have no such check and go into hidden views as well. That difference matters to a test author, yet today the only way to learn it is to read each body and notice whether a first line is there. A future lookup written by copying the wrong neighbour would quietly get the wrong rule.

So I want one place that produces the views, and two names that say which ones: visible for what a user can see, all for everything. Both come from one walk that adds a parent before its children, and the child loop itself lives in a small children method. Each lookup then reduces to picking a set of views and giving a condition, with first and last doing the choosing.

I considered a recursive search that takes the condition and stops at the first match. It would cover four of the lookups, but not collect or fieldsWithHint, which gather many results, nor lastWithText, which goes backwards. Returning a list in layout order serves all of them. It does visit the whole subtree even when the match is near the start, but that extra work only reads visibility and children; the conditions are still tested one by one and stop at the first hit.

The backwards search deserves a check, because it looks like a different algorithm. lastWithText visits children from last to first, descends into each, and tests the view itself only afterwards. That is precisely the reverse of parent-first layout order, so its first hit is the last hit in the list visible returns. Take a visible root holding a home card reading "Groceries" and, after it, a screen with another "Groceries". findText returns the home card and onTop returns the second one under the present lines. With the list, first gives the home card and last gives the second, so the two answers stay the same.

Reading the screen keeps its order too. collect adds a view's own text, then its web page text, then goes on to the children, and a loop over the visible list does the same. The formatting of a single text view moves into its own method, lineOf. An empty field with the hint "User ID" still yields "[User ID]", and a checked box labelled "Remember" still yields "Remember [on]". If the group around that box is GONE, neither version gives a line for it.

With the gathering in textOf, screenText and dialogText no longer need to build a list each. They keep their own guards for a missing screen, dialog or window and return the empty string there, and otherwise hand the decor view to textOf. The comment on screenText claims content descriptions, but collect only ever reads the text, the hint, the checked state and the web page. I correct the comment rather than the behaviour, because extra lines in that text could upset assertions and the check for a settled screen.

tapLink is the one lookup with a different order. It goes level by level, so when two pages on screen carry the same link text, the shallower web view wins even if it comes later in layout order. Moving it onto the parent-first list would change that choice in such a case. I therefore give it a byLevel helper next to the others, built on the same children method, so the order is kept and also named. It still looks at hidden views and leaves the isShown test where it is.

There are also two climbs in the opposite direction that end in a tap. tapNearest goes up until a view takes touches or clicks, and openMenu goes up from the entry until a view has a click listener. Both stop at the topmost view when nothing matches, and both tap whatever they end on. One climb method with a condition expresses that, and the differing conditions stay with their callers: openMenu does not look at touch listeners today and should not start to.

Hints need some care. The private findText matches a hint only when there is one, while fieldsWithHint compares with String.valueOf, so a field with no hint at all matches the word "null". It is an odd corner, but merging the two comparisons would change one of them. I keep each condition as it is beside its own lookup and share only the plain text comparison, which findText and lastWithText write identically.

A missing view is the other corner. Calling type with a null view today reaches the AssertionError "no text field in null", because find tests the null against the type and against ViewGroup and both fail. The walk over all views must not read the visibility of that null, so the flag is tested before the visibility. The list then holds a single null, nothing matches, and the same AssertionError follows. The keypad helper fails on a missing field with a NullPointerException now, and reading the visibility still raises it.

Nothing public changes in name, parameters or result. The tests sign in, tap texts, compare dialogText and screenText, and use onTop and fieldsWithHint directly, so these must answer as before. The private methods that go away, clickable, collect, lastWithText and the recursive fieldsWithHint, have their uses replaced along with them. touchable, find and the private findText keep their signatures and only lose their loops.

I leave the search through fragments alone. It descends through fragment managers rather than view groups and has no visibility rule, so forcing it into the same walk would need a more general helper for a single use. The only new import is Predicate from the standard library, and the conditions are short enough to read as lambdas at the place where they apply.

For checking, the existing screen tests are probably the best guard, since they go through these lookups with nearly every step. If I were to pin the rules directly, I would build a small tree with a hidden group holding a text field, two views with equal text and a nested touch listener. The points to hold are that text lookup skips the hidden field while find reaches it, that findText and onTop return the first and the last of the equal pair, and that touchable finds the nested listener.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Drives the program as a user does, under Robolectric: starts the stand-in server, points the
@@ -118,19 +119,74 @@
 
     /** Opens the amount keypad of this field (its first clickable view), types the amount and taps Done. */
     public void enterOnKeypad(int field, String amount) throws Exception {
-        tapNearest(clickable(current.findViewById(field)));
+        tapNearest(first(visible(current.findViewById(field)), View::hasOnClickListeners));
         for (char key : amount.toCharArray()) tapInDialog(String.valueOf(key));
         tapInDialog("Done");
     }
 
-    private static View clickable(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.hasOnClickListeners()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+    /** The view and the views inside it that a user can see, in layout order: a hidden view hides all inside it. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, false, views);
+        return views;
+    }
+
+    /** The view and all the views inside it, hidden ones too, in layout order. */
+    private static List<View> all(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, true, views);
+        return views;
+    }
+
+    /** Layout order: a parent before its children, the children first to last. */
+    private static void walk(View view, boolean hiddenToo, List<View> into) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return;
+        into.add(view);
+        for (View child : children(view)) walk(child, hiddenToo, into);
+    }
+
+    /** The view and all the views inside it, hidden ones too, level by level: the shallower ones first. */
+    private static List<View> byLevel(View root) {
+        List<View> views = new ArrayList<>(List.of(root));
+        for (int i = 0; i < views.size(); i++) views.addAll(children(views.get(i)));
+        return views;
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first of the views that matches, or null. */
+    private static View first(List<View> views, Predicate<View> match) {
+        for (View view : views) {
+            if (match.test(view)) return view;
         }
         return null;
+    }
+
+    /** The last of the views that matches, or null. */
+    private static View last(List<View> views, Predicate<View> match) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (match.test(views.get(i))) return views.get(i);
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that matches; the topmost view when none does. */
+    private static View climb(View from, Predicate<View> match) {
+        View view = from;
+        while (!match.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Whether the view shows exactly this text (spaces around it aside). */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
     }
 
     public Activity current() {
@@ -151,29 +207,18 @@
         return null;
     }
 
-    /** The texts, hints and content descriptions of the visible views, one a line. */
+    /** The texts of the visible views (the hints of empty fields, the pages of web views), one a line. */
     public String screenText() {
         if (current == null || current.getWindow() == null) return "";
-        List<String> lines = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), lines);
-        return String.join("\n", lines);
-    }
-
-    private static void collect(View view, List<String> lines) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText() == null ? "" : tv.getText().toString().trim();
-            if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
-            if (view instanceof android.widget.CompoundButton) text = (text + (((android.widget.CompoundButton) view).isChecked() ? " [on]" : " [off]")).trim();
-            if (!text.isEmpty()) lines.add(text);
-        }
-        String page = WebPage.text(view);
-        if (!page.isEmpty()) lines.add(page);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
-        }
+        return textOf(current.getWindow().getDecorView());
+    }
+
+    /** The line of one text view: its text, or an empty field's hint in brackets; a box or switch adds its state. */
+    private static String lineOf(TextView tv) {
+        String text = tv.getText() == null ? "" : tv.getText().toString().trim();
+        if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        if (tv instanceof android.widget.CompoundButton) text = (text + (((android.widget.CompoundButton) tv).isChecked() ? " [on]" : " [off]")).trim();
+        return text;
     }
 
     /** Taps the view with the given id in the current activity (see {@link #tap(View)}). */
@@ -197,15 +242,7 @@
     }
 
     private static View touchable(View view) {
-        if (shadowOf(view).getOnTouchListener() != null) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = touchable(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(all(view), inside -> shadowOf(inside).getOnTouchListener() != null);
     }
 
     /** The first visible view showing exactly this text (or hint), or null. */
@@ -213,21 +250,10 @@
         return current == null ? null : findText(current.getWindow().getDecorView(), text);
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            if (text.equals(String.valueOf(tv.getText()).trim())
-                    || (view instanceof EditText && tv.getHint() != null && text.equals(tv.getHint().toString()))) return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View findText(View root, String text) {
+        return first(visible(root), view -> hasText(view, text)
+                || (view instanceof EditText && ((EditText) view).getHint() != null
+                        && text.equals(((EditText) view).getHint().toString())));
     }
 
     /** Taps the view showing this text (see {@link #tap(View)}), then lets the screen settle. */
@@ -259,27 +285,17 @@
 
     /** Taps the view, or its nearest parent that takes touches or clicks, then lets the screen settle. */
     public Activity tapNearest(View view) throws Exception {
-        View target = view;
-        while (touchable(target) == null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        tap(target);
+        tap(climb(view, target -> touchable(target) != null || target.hasOnClickListeners()));
         return settle(6000);
     }
 
     /** The visible text fields of the current screen with this hint, in layout order. */
     public List<EditText> fieldsWithHint(String hint) {
         List<EditText> fields = new ArrayList<>();
-        fieldsWithHint(current.getWindow().getDecorView(), hint, fields);
+        for (View view : visible(current.getWindow().getDecorView())) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) fields.add((EditText) view);
+        }
         return fields;
-    }
-
-    private static void fieldsWithHint(View view, String hint, List<EditText> into) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) into.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fieldsWithHint(((ViewGroup) view).getChildAt(i), hint, into);
-        }
     }
 
     /** Types into the text field with this hint (as a user does, replacing what it held). */
@@ -309,21 +325,18 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(all(view), type::isInstance));
     }
 
     /** The texts of the view and the visible views inside it, one a line. */
     public static String textOf(View view) {
         List<String> lines = new ArrayList<>();
-        collect(view, lines);
+        for (View shown : visible(view)) {
+            String line = shown instanceof TextView ? lineOf((TextView) shown) : "";
+            if (!line.isEmpty()) lines.add(line);
+            String page = WebPage.text(shown);
+            if (!page.isEmpty()) lines.add(page);
+        }
         return String.join("\n", lines);
     }
 
@@ -348,9 +361,7 @@
     public String dialogText() {
         android.app.Dialog dialog = dialog();
         if (dialog == null || dialog.getWindow() == null) return "";
-        List<String> lines = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), lines);
-        return String.join("\n", lines);
+        return textOf(dialog.getWindow().getDecorView());
     }
 
     /** Launches (past the splash; a loaded machine is slow) and opens the sign-in screen from the intro. */
@@ -390,8 +401,7 @@
         tap(button);
         View entry = findText(dialog().getWindow().getDecorView(), name);
         if (entry == null) throw new AssertionError("No \"" + name + "\" in the menu:\n" + dialogText());
-        while (!entry.hasOnClickListeners() && entry.getParent() instanceof View) entry = (View) entry.getParent();
-        tap(entry);
+        tap(climb(entry, View::hasOnClickListeners));
         return settle(6000);
     }
 
@@ -405,7 +415,7 @@
      * the last.
      */
     public View onTop(String text) {
-        return lastWithText(current.getWindow().getDecorView(), text);
+        return last(visible(current.getWindow().getDecorView()), view -> hasText(view, text));
     }
 
     /** The list on top whose rows show this text. */
@@ -413,19 +423,6 @@
         View view = onTop(text);
         while (!(view instanceof RecyclerView)) view = (View) view.getParent();
         return (RecyclerView) view;
-    }
-
-    private static View lastWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = lastWithText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        return null;
     }
 
     /** The texts of the screen on top: the last screen added to the activity's screen container. */
@@ -440,10 +437,7 @@
      * page on screen has such a link.
      */
     public boolean tapLink(String text) throws Exception {
-        List<View> views = new ArrayList<>(List.of(current.getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
+        for (View view : byLevel(current.getWindow().getDecorView())) {
             java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"([^\"]*)\">" + java.util.regex.Pattern.quote(text) + "</a>")
                     .matcher(WebPage.html(view));
             if (view.isShown() && link.find()) {
